When a role has no portrait, or its file under the hero picture folder is missing or cannot be decoded, the banner row silently keeps whatever the row layout shows by default. The screen hosting the list should be able to choose a stand-in portrait for these rows, so that missing art looks deliberate. Lists that don't opt in must look exactly as they do now.

Today getView calls loadImageFromAsset only when role.getPic() is non-null and non-empty; otherwise it leaves the ImageView alone. Inside loadImageFromAsset, a failure to open the asset lands in an empty catch (Exception e), and an OutOfMemoryError lands in an equally empty catch. When Drawable.createFromStream returns null, the method still calls iv.setImageDrawable(null) but skips the transparent background. In every one of these cases the row falls back to the role_item layout's defaults, and the adapter's owner has no say in that.

I want an opt-in placeholder. It is an int drawable resource held by the adapter, 0 by default, and a public setter changes it. A private helper applies it to an ImageView. It does nothing when the value is 0, and it swallows an OutOfMemoryError the same way getView already does, with Log.d("超内存", ...). The helper runs in three cases: in getView's new else branch when the role has no pic, in loadImageFromAsset when the decoded drawable is null, and in both catch blocks. I considered changing the constructor instead. But RolePagerFragment builds the adapter with new RoleListAdapter(getActivity(), roles), so a setter keeps that call and its result unchanged without adding an overload. I also considered making loadImageFromAsset return a success flag and letting getView react to it. That would spread the fallback across two methods. Keeping it inside loadImageFromAsset means any other code that calls this public method gets the same behaviour.

The background is left alone when the placeholder is used. Only a successful decode clears it to R.color.transparent, as before, and I am extending the comment at that spot to say so. The default of 0 is what keeps existing lists identical. With no placeholder set, every new call returns at once and the row looks as it does today. A test should pin down both branches. With no placeholder, a missing asset must leave the ImageView's drawable untouched. With a placeholder, the same row must show it. A role with an empty pic should also get the placeholder without any asset lookup. On the OutOfMemoryError path the placeholder is tried once more, but it cannot escape as an error.

Take a role whose pic is "x/y/p.png" when hero/pic/p.png does not exist. Today open throws, the catch does nothing, and the row shows the layout default. After the change, with a placeholder set, that resource appears in role_iv. With none set, the result is the same as today. For a role whose pic is "", today loadImageFromAsset is never called and the image stays at its default. Afterwards the else branch shows the placeholder if one is set.

One corner case: if getColor were ever to throw after a good decode, the catch would now replace the decoded image with the placeholder. That resource is probably always present, so I accept it.

@@ -37,6 +37,11 @@
      * Asset subfolder that loadImageFromAsset puts in front of the portrait's file name.
      */
     private String mHeroPath = "hero/pic/";
+    /**
+     * Drawable resource shown when a role has no portrait or its asset cannot be loaded;
+     * 0 keeps whatever the row layout shows by default.
+     */
+    private int mPlaceholderRes = 0;
     private ArrayList<RoleBean> mlist;
 
     public RoleListAdapter(Activity context, ArrayList<RoleBean> list){
@@ -105,6 +110,8 @@
                     desc.setText(role.getDesc());
                     if(role.getPic()!=null && !role.getPic().equals("")){
                         loadImageFromAsset(role.getPic(),image,mHeroPath);
+                    }else{
+                        showPlaceholder(image);
                     }
                 } catch (OutOfMemoryError e){
                     Log.d("超内存", "OutOfMemoryError");
@@ -125,12 +132,33 @@
             istr.close();
             iv.setImageDrawable(drawable);
             // The background becomes transparent only after a successful decode, so the existing
-            // background stays when the asset is missing.
+            // background stays when the asset is missing; the placeholder, if set, is shown instead.
             if (null != drawable)
                 iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            else
+                showPlaceholder(iv);
         } catch (Exception e) {
+            showPlaceholder(iv);
         } catch (OutOfMemoryError ex){
+            showPlaceholder(iv);
+        }
+    }
 
+    /**
+     * Sets the drawable resource shown for roles without a usable portrait. Pass 0 to turn it off.
+     */
+    public void setPlaceholderPortrait(int resId){
+        mPlaceholderRes = resId;
+    }
+
+    private void showPlaceholder(ImageView iv){
+        if(mPlaceholderRes == 0){
+            return;
+        }
+        try {
+            iv.setImageResource(mPlaceholderRes);
+        } catch (OutOfMemoryError e){
+            Log.d("超内存", "OutOfMemoryError");
         }
     }
 }
